The charge alarm screen lambda takes any int as its variant, but only two values mean anything. Variant 0 is the bare content and every other value silently becomes the themed wrapper. A mistyped or stale variant therefore renders a themed screen with no sign that anything is wrong. The two layers also sit tangled in one switch, and each branch repeats the same skip check inline. I want only the two real variants accepted, and a clear failure when the object is built with anything else. I also want the content layer and the themed layer to read as separate, self-contained pieces.

The class today stores an int `variant` and branches on it in `invoke`. Case 0 composes `ChargeScreen.Content` with a new `ChargeAlarmAction(chargeAlarmActivity, 13)` and the view model from `viewModelLazy`. The `default` arm handles every other value. It wraps a fresh variant-0 instance in `rememberComposableLambda(1869156618, ...)` and hands that to `Theme.AppTheme(false, false, ..., composer, 384)`. The activity builds the outer layer as `ChargeAlarmScreenLambda(this, 1)`, so in practice only 0 and 1 ever occur.

The weakness is the `default` arm. It does not express "variant 1"; it expresses "anything that is not 0". A caller passing 2, or -1, or a number copied from another lambda of the same shape gets the themed wrapper with no complaint. The header comment states exactly that ("Any variant but 0 wraps"), so the looseness is documented, but it is not intended. Nothing in the screen needs a third variant. Accepting arbitrary values only hides mistakes.

The second awkwardness is structural. Both arms cast `composerObj` to `Composer` and evaluate `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. Both call `skipToGroupEnd` and return `Unit.INSTANCE`. Only after that do they diverge. The part that actually differs, content versus theme, is buried at the bottom of each arm.

I will name the two variants as constants, `VARIANT_CONTENT` for 0 and `VARIANT_THEMED` for 1. The constructor will throw `IllegalArgumentException` for any other value. That puts the failure where the mistake is made, at construction, rather than during composition where it would be silent. I considered throwing from the `default` arm of the switch instead. That would only fire on the first composition, far from the call site, and would still leave the int unchecked at creation. I also considered keeping the lenient behaviour and only adding constants. That documents the intent but still lets a bad value through, which is the actual gap.

`invoke` becomes a short dispatcher. It casts the composer once, runs a shared `shouldSkip(composer, changed)` check, and calls either `renderContent` or `renderThemed`. The skip condition keeps the same order and the same short-circuit, so `getSkipping()` is still consulted only when the masked flags equal 2. The comment about flags 2 and 6 moves onto the helper, because it now describes the one shared check. The per-composition comments about the fresh `ChargeAlarmAction` and the fresh variant-0 instance move with their code into the two render methods. `renderThemed` builds its inner instance with `VARIANT_CONTENT` instead of the literal 0, so the inner instance passes the new constructor check. The key 1869156618 and the flags 512 and 384 stay exactly as they are. The header comment has to change, because "Any variant but 0" stops being true.

Some concrete cases. An outer instance with variant 1 and `changed` = 6 gives 6 & 11 = 2. If the composer is skipping, it calls `skipToGroupEnd` before and after the change alike. With `changed` = 0 the mask gives 0, which is not 2, so variant 0 renders the content both today and afterwards. A `ChargeAlarmScreenLambda(activity, 2)` renders the themed screen today. Under the new lines it throws "Unknown charge alarm screen variant: 2" at construction.

The activity's `ChargeAlarmScreenLambda(this, 1)` still compiles and still gets the themed wrapper. The constructor signature and the public `variant` and `activity` fields stay as they are. A test should build both valid variants without error and assert that 2 and -1 throw. It should also confirm that a variant-1 instance invoked with `changed` = 6 on a skipping composer only calls `skipToGroupEnd`, and that variant 0 with `changed` = 0 reaches `ChargeScreen.Content`.

@@ -1,8 +1,10 @@
 /*
- * Builds the charge alarm screen in two nested layers chosen by variant. Any variant but 0 wraps
- * the content in Theme.AppTheme, and that content is a variant-0 instance of this class bound to
- * the same activity. Variant 0 renders ChargeScreen.Content with a new ChargeAlarmAction (variant
- * 13) and the view model taken from the activity's lazy holder.
+ * Builds the charge alarm screen in two nested layers chosen by variant. Only VARIANT_CONTENT (0)
+ * and VARIANT_THEMED (1) are accepted; any other value is rejected when the instance is built.
+ * VARIANT_THEMED wraps the content in Theme.AppTheme, and that content is a VARIANT_CONTENT
+ * instance of this class bound to the same activity. VARIANT_CONTENT renders ChargeScreen.Content
+ * with a new ChargeAlarmAction (variant 13) and the view model taken from the activity's lazy
+ * holder.
  */
 package battery.alert.ui;
 
@@ -26,45 +28,54 @@
 import low.qvozj.ymoaa.fstdp.viewmodel.BatteryAlertViewModel;
 
 public final class ChargeAlarmScreenLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final ChargeAlarmActivity activity;
 
     public ChargeAlarmScreenLambda(ChargeAlarmActivity chargeAlarmActivity, int variant) {
         super(2);
+        if (variant != VARIANT_CONTENT && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown charge alarm screen variant: " + variant);
+        }
         this.variant = variant;
         this.activity = chargeAlarmActivity;
     }
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // With changed flags 2 or 6, "& 11" leaves 2; if composer.getSkipping() also holds, the
-                // body is skipped.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ChargeAlarmActivity chargeAlarmActivity = this.activity;
-                // viewModelLazy.getValue() is read on each pass through this branch, and a new
-                // ChargeAlarmAction is built each time, so Content receives a fresh action
-                // instance per composition.
-                ChargeScreen.Content(null, new ChargeAlarmAction(chargeAlarmActivity, 13), (BatteryAlertViewModel) chargeAlarmActivity.viewModelLazy.getValue(), composer, 512);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // rememberComposableLambda under key 1869156618 keeps one composable lambda across
-                // recompositions, while a freshly built variant-0 instance is handed to it each
-                // time the theme is composed.
-                Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1869156618, new ChargeAlarmScreenLambda(this.activity, 0), composer), composer, 384);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        if (shouldSkip(composer, ((Number) changed).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // With changed flags 2 or 6, "& 11" leaves 2; if composer.getSkipping() also holds, the body is
+    // skipped. Both layers share this check.
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    private void renderContent(Composer composer) {
+        ChargeAlarmActivity chargeAlarmActivity = this.activity;
+        // viewModelLazy.getValue() is read on each pass through this layer, and a new
+        // ChargeAlarmAction is built each time, so Content receives a fresh action
+        // instance per composition.
+        ChargeScreen.Content(null, new ChargeAlarmAction(chargeAlarmActivity, 13), (BatteryAlertViewModel) chargeAlarmActivity.viewModelLazy.getValue(), composer, 512);
+    }
+
+    private void renderThemed(Composer composer) {
+        // rememberComposableLambda under key 1869156618 keeps one composable lambda across
+        // recompositions, while a freshly built VARIANT_CONTENT instance is handed to it each
+        // time the theme is composed.
+        Theme.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1869156618, new ChargeAlarmScreenLambda(this.activity, VARIANT_CONTENT), composer), composer, 384);
     }
 }
